The brand product tabs for newest and best-selling items always sort descending. Nobody can list the oldest or least-sold products of a brand first. The hosting screen wants a second tap on the active tab to flip the direction.

The fragment should:
- accept a starting direction when it is created;
- offer a way to flip or set the direction, which reloads the list from the first page;
- report the current direction, so the tab can show it;
- keep the chosen direction when the fragment is recreated.

The unsorted first tab must behave exactly as it does today.

Right now the sort is fixed by the tab index alone. `getBundle` reads the special bean and `index` from the arguments. Then `setOrderByValue` maps index 1 to `updated_at` and index 2 to `sell_count`, both with the literal `"desc"`. Index 0 and any other value leave `item` and `order` null. Nothing in the fragment reads a direction from the arguments, and nothing can change `order` after `initView` has run. The only way to get an ascending list would be to build a new fragment with a different index mapping, and no such mapping exists.

`requestAllProduct` reads `item` and `order` from the fields each time it runs, just as it reads `specialBean`. That makes a runtime direction change cheap. If I update `order`, reset the adapter page through `initData`, and request again, the next request and every later pull-up use the new direction. `onResponse` already clears the rows when the page is 0, so the old ordering disappears on the first new response without extra work.

The fragment should accept an optional `"order"` argument next to `"SpecialArrBean"` and `"index"`. `setOrderByValue` should use it for the two sortable tabs. Three public methods cover the runtime side: `setSortOrder`, `toggleSortOrder`, and `getSortOrder`. A small `isSortable` lets the host know which tabs respond. A static `newInstance` builds the bundle so the key strings live in one place. I also expose those keys as constants with exactly the values the code reads today. The activity creates these fragments with the plain constructor and presumably fills the bundle with those same literal keys, so its bundles keep working unchanged.

Any direction value is normalized: `"asc"` stays ascending, and everything else, including null, becomes `"desc"`. That keeps the old default for callers that pass no order. It also guarantees the request only ever carries one of two words. The server accepts `"desc"` today. It very probably accepts `"asc"` for the same fields, but that still has to be checked against the product list endpoint before the tab is wired up. I am not changing the protocol, only sending a second value for a parameter that already exists.

Example one: index 1 with no order argument. Under the present lines this gives `item = "updated_at"`, `order = "desc"`. Under the new lines `requestedOrder` is null, normalizes to `"desc"`, and the request is identical. Example two: index 2 with an `"order"` argument of `"asc"`. Today the argument is never read, so the request goes out with `sell_count` and `"desc"`. After the change it goes out with `sell_count` and `"asc"`. Calling `toggleSortOrder` on that fragment then flips to `"desc"`, resets the page to 0, and reloads.

Index 0 has no sort field, so a direction is meaningless there. `isSortable` returns true only when `item` is non-null, which holds exactly for indexes 1 and 2 after `setOrderByValue` has run. On index 0 both `setSortOrder` and `toggleSortOrder` return false and send nothing. Its `order` stays null, as the existing comment in `setOrderByValue` describes, and that comment remains accurate.

`isSortable` depends on `item`, and `item` is assigned only in `initView`, so the runtime methods are inert before the view exists. That is deliberate. It also means that whenever they do reload, `mAdapter` and `refreshListView` are already set, so `initData` is safe to call. I say in the Javadoc that these methods are meaningful once the view is set up, so the host calls them from a tab click rather than during construction.

Setting the direction the fragment already has returns false and does not reload. A redundant tap should not throw away the pages the user has scrolled through. `setSortOrder` returns true only when it actually starts a new first-page request. The host can use that return value to decide whether to redraw its arrow.

For persistence I write the new direction back into the fragment's arguments when they exist. Fragment arguments are retained across recreation. When the system rebuilds the fragment and `initView` runs again, `getBundle` reads the stored order and `setOrderByValue` restores it with no further code. The alternative is `onSaveInstanceState` plus a restore path. That would mean threading saved state through `BaseFragment`'s lifecycle, which I would have to check first. The arguments route needs nothing from the base class and matches how this fragment already gets its configuration.

I considered letting the host replace the fragment with a new instance for each direction. That would throw away the adapter and reinflate the list on every tap. Direction is then state of the screen rather than of one tab, which is awkward with three fragments living side by side. Keeping the direction inside the fragment is simpler and mirrors how a `BrandListEvent` swaps the bean in place and reloads.

A `BrandListEvent` is not changed. It swaps the bean and calls `initData`, and the current `order` field stays as it is. A user who chose ascending keeps ascending when the brand entry changes. That seems the natural reading of a per-tab direction.

There is an existing race that this feature shares with the event path. If a pull-up request is in flight when the direction changes, its response can still arrive after the page reset. It would then append old-direction rows and advance the page. That is not new and is outside this task, so I leave it alone rather than mix a request-cancellation change into a feature.

Two comments become incomplete, and I mend them. The file header should mention that the direction can come from the arguments and be flipped at runtime. The comment in `requestAllProduct` says the ids are read at call time. It should also say the sort field and direction are read at call time, since the runtime setter relies on that.

A test should pin down the following:
- the normalization (null, `"desc"` and garbage give `"desc"`; `"asc"` gives `"asc"`);
- `setOrderByValue` for indexes 0, 1 and 2, with and without an order argument;
- `toggleSortOrder` returning false on index 0, and returning true and flipping on index 1;
- a repeated `setSortOrder` with the same value returning false;
- the arguments bundle holding the new order after a successful change;
- `newInstance` producing a bundle that `getBundle` reads back to the same bean, index and order.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged product list for one brand entry, sorted by the option its tab index selects.
- * initView reads the bean and index from the arguments, maps the index to a sort field and order,
- * sets up the list and its empty view, and loads page 0. Pull-down resets the page before
- * requesting, and pull-up fetches the adapter's current page. A BrandListEvent swaps the bean and
- * reloads. Each response clears the list on page 0, appends the rows, advances the page, and
- * enables pull-up only after a page of at least 10.
+ * initView reads the bean, index and optional sort direction from the arguments, maps the index to
+ * a sort field and order, sets up the list and its empty view, and loads page 0. Pull-down resets
+ * the page before requesting, and pull-up fetches the adapter's current page. A BrandListEvent
+ * swaps the bean and reloads. Each response clears the list on page 0, appends the rows, advances
+ * the page, and enables pull-up only after a page of at least 10.
+ * On the sortable tabs the direction can be set or flipped at runtime; that reloads from page 0
+ * and is written back into the arguments so a recreated fragment keeps it.
  */
 package com.cyneren.wfx.module.brand;
 
@@ -31,14 +33,37 @@
 
 /**
  * The fragment is its own refresh listener, registered in initView.
+ * Hosts may change the sort direction of the sortable tabs through setSortOrder or
+ * toggleSortOrder once the view is set up.
  */
 public class BrandProductListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+    public static final String ARG_SPECIAL_BEAN = "SpecialArrBean";
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_ORDER = "order";
+    public static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
+
     private ProductAllAdapter mAdapter;
     private PullToRefreshListView refreshListView;
     private BrandBean.SpecialArrBean specialBean;
     private String item;
     private String order;
     private int index;
+    private String requestedOrder;
+
+    /**
+     * Builds a fragment for one brand entry and tab. A null or unknown order falls back to
+     * descending on the sortable tabs, and is ignored on the unsorted tab.
+     */
+    public static BrandProductListFragment newInstance(BrandBean.SpecialArrBean specialBean, int index, String order) {
+        BrandProductListFragment fragment = new BrandProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SPECIAL_BEAN, specialBean);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_ORDER, order);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -64,8 +89,10 @@
         if (bundle == null) {
             return;
         }
-        specialBean = (BrandBean.SpecialArrBean) bundle.getSerializable("SpecialArrBean");
-        index = bundle.getInt("index", 0);
+        specialBean = (BrandBean.SpecialArrBean) bundle.getSerializable(ARG_SPECIAL_BEAN);
+        index = bundle.getInt(ARG_INDEX, 0);
+        // Absent on older bundles; normalized to descending in setOrderByValue.
+        requestedOrder = bundle.getString(ARG_ORDER);
 
     }
 
@@ -83,19 +110,74 @@
                 break;
             case 1:
                 item = "updated_at";
-                order = "desc";
+                order = normalizeOrder(requestedOrder);
                 break;
             case 2:
                 item = "sell_count";
-                order = "desc";
+                order = normalizeOrder(requestedOrder);
                 break;
 
         }
+    }
+
+    private static String normalizeOrder(String value) {
+        // Only "asc" selects ascending; null or anything else keeps the descending default.
+        return ORDER_ASC.equals(value) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Whether this tab sends a sort field and so can change direction. Meaningful once the view
+     * is set up; before that it is false.
+     */
+    public boolean isSortable() {
+        return item != null;
+    }
+
+    /**
+     * The direction sent with requests, or null on the unsorted tab.
+     */
+    public String getSortOrder() {
+        return order;
+    }
+
+    /**
+     * Flips between descending and ascending and reloads from page 0.
+     *
+     * @return true if a reload was started, false on the unsorted tab.
+     */
+    public boolean toggleSortOrder() {
+        return setSortOrder(ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * Sets the direction and reloads from page 0. The value is kept in the arguments so a
+     * recreated fragment starts with it.
+     *
+     * @return true if a reload was started, false on the unsorted tab or when the direction is
+     * unchanged.
+     */
+    public boolean setSortOrder(String newOrder) {
+        if (!isSortable()) {
+            return false;
+        }
+        String normalized = normalizeOrder(newOrder);
+        if (normalized.equals(order)) {
+            return false;
+        }
+        requestedOrder = normalized;
+        order = normalized;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_ORDER, normalized);
+        }
+        initData();
+        return true;
     }
 
     protected void requestAllProduct() {
         // The supplier and special ids come from specialBean at call time, so after a
-        // BrandListEvent the next request uses the new entry.
+        // BrandListEvent the next request uses the new entry. The sort field and direction are
+        // also read here, so a direction change applies to the next request and later pages.
         NetworkRepository.requestTeamProductList(mAdapter.getPage(), item, order, specialBean.getSupplier_id(), "", null, "", "special", null, null, null, specialBean.getSpecial_id(), new BaseHttpCallBack<OnsaleResult>() {
             @Override
             public void onBefore(OkHttpRequest request) {
